The ticket countdown shows the wrong time. The formatter truncates to whole seconds, so a countdown that starts at one minute first shows "00:59". It then sits on "00:00" for nearly a full second before the ticket is actually ready. Any time of an hour or more loses its hours, so 1 h 2 min 5 s shows as "02:05". A negative remaining time can also come out malformed, such as "00:0-1".

The display should start at the full duration and reach "00:00" only when the time is really up. It should show hours when there are any, and it should never print a negative number.

CountDownFormatter.format turns a remaining time in milliseconds into the text for the countdown. It splits the value into hours, minutes and seconds with plain integer division on the millisecond constants. It then prints only minutes and seconds, each padded to two digits by appendTwoDigits. The ticks of the TicketCountDownTimer started in startCountDown probably pass their remaining time through this formatter, since it is the module's only formatting path for the countdown.

The first weakness is the direction of rounding. Integer division truncates toward zero, so any partial second is dropped. A countdown timer's first tick arrives a few milliseconds after it starts, with slightly less than the full duration left. For a sixty-second delay the first tick carries something like 59990 ms, and today that formats as "00:59". The user never sees "01:00". At the other end, every value from 999 ms down to 0 formats as "00:00". The display therefore reads zero for almost a second while the ticket is still not available. A countdown should show the seconds still to go, which means rounding partial seconds up.

The second weakness is that hours are computed and then thrown away. The javadoc admits this: 3725000 ms gives hour 1, minute 2, second 5, and the output is "02:05". If reportDelay is ever an hour or more, the display is off by whole hours and looks far shorter than the real wait.

The third weakness is negative input. The minute and second expressions are not clamped. For -1500 ms, hour and minute come out 0 and second comes out -1. appendTwoDigits sees -1 < 10, appends a 0 and then "-1", which produces "00:0-1". A negative value can reach the formatter if a timer is started with a negative reportDelay. It is cheap to make the formatter robust against that.

I want to fix all three inside the formatter rather than in onChannelLeftUpdate or startCountDown. The timer and the "00:00" sent when clickReport is false both depend on what the display means, and the formatter is the one place that defines it. Adjusting the millis passed into TicketCountDownTimer, for example adding 999 ms, would stretch the real wait and shift when the ticket becomes available. That is not wanted. Only the text is wrong, not the timing.

The new approach first converts the input to whole seconds remaining, rounded up, in a small private helper. Zero or negative input becomes 0. Otherwise the helper returns millis / MILLIS_PER_SECOND plus one whenever there is a remainder. I write it that way instead of (millis + 999) / 1000 so that a value near Long.MAX_VALUE cannot overflow into a negative number. From the total seconds, hours, minutes and seconds follow from division and modulo. I replace MILLIS_PER_MINUTE and MILLIS_PER_HOUR with SECONDS_PER_MINUTE and SECONDS_PER_HOUR, which are private to the inner class, so nothing outside depends on them. MILLIS_PER_SECOND and the public EMPTY_TIME stay as they are.

For output, minutes and seconds keep the two-digit padding. Hours are put in front, unpadded and followed by a colon, only when there is at least one hour. Anything under an hour therefore keeps exactly the "MM:SS" shape it has today, and whatever lays out the countdown text sees no new width in the common case. appendTwoDigits still receives only minute and second, both between 0 and 59, so its comment stays essentially true. I reword it to say that no negative sign or third digit can reach it now.

Worked values under the current lines and then the new ones: 59990 ms gives "00:59" now and "01:00" after. 3725000 ms gives "02:05" now and "1:02:05" after, while 125000 ms stays "02:05". 999 ms gives "00:00" now and "00:01" after. 0 ms gives "00:00" both ways, so the clickReport-false path, which sends "00:00" with 0 remaining, still matches what the formatter would print. -1500 ms gives "00:0-1" now and "00:00" after.

One visible consequence is that the last tick before the timer finishes now reads "00:01" rather than "00:00". The "00:00" state belongs to the finished moment, or to the clickReport-false case, and that is the intended meaning of the display. The format javadoc currently describes the old example and the round-down rule, so it has to be rewritten to describe the new rounding and hour handling. Otherwise it would be false. The builder is still reused and cleared per call, so the single-thread note on the class stays accurate.

A test should fix these values in place: 0 and negatives give "00:00", 1 ms and 999 ms give "00:01", exactly 1000 ms gives "00:01", and 1001 ms gives "00:02". 59999 and 60000 ms both give "01:00", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", and 3725000 ms gives "1:02:05". Long.MAX_VALUE should produce a positive hour count without a sign.

@@ -192,23 +192,30 @@
     public class CountDownFormatter {
         public static final String EMPTY_TIME = "00:00";
         private static final int MILLIS_PER_SECOND = 1000;
-        private static final int MILLIS_PER_MINUTE = 60 * 1000;
-        private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * 60;
         private StringBuilder builder = new StringBuilder();
 
         private CountDownFormatter() {
         }
 
         /**
-         * Only minutes and seconds are printed and hours are dropped. Example: 3725000 ms gives
-         * hour 1, minute 2, second 5, so the result is "02:05". Seconds round down, so 999 ms
-         * shows "00:00".
+         * Prints minutes and seconds, and puts the hours in front only when there are any.
+         * Example: 3725000 ms gives hour 1, minute 2, second 5, so the result is "1:02:05", while
+         * 125000 ms stays "02:05". Partial seconds round up, so 999 ms shows "00:01" and only 0
+         * (or less) shows "00:00". The first tick of a one minute countdown therefore reads
+         * "01:00", and the display reaches "00:00" only when the time is really up.
          */
         public String format(long millis) {
-            long hour = millis / MILLIS_PER_HOUR;
-            long minute = (millis - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-            long second = (millis - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            long totalSeconds = toWholeSeconds(millis);
+            long hour = totalSeconds / SECONDS_PER_HOUR;
+            long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long second = totalSeconds % SECONDS_PER_MINUTE;
             builder.delete(0, builder.length());
+            if (hour > 0) {
+                builder.append(hour);
+                builder.append(':');
+            }
             appendTwoDigits(minute);
             builder.append(':');
             appendTwoDigits(second);
@@ -216,8 +223,24 @@
         }
 
         /**
-         * Pads single digits with a leading zero, for example 5 becomes "05". Minute and second
-         * are always below 60 here.
+         * Remaining time in whole seconds, rounded up. Zero or negative input counts as nothing
+         * left, so a negative number never reaches appendTwoDigits. Written without adding to
+         * millis first, so values near Long.MAX_VALUE cannot overflow.
+         */
+        private long toWholeSeconds(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND != 0) {
+                seconds++;
+            }
+            return seconds;
+        }
+
+        /**
+         * Pads single digits with a leading zero, for example 5 becomes "05". Only minute and
+         * second come here, both always between 0 and 59, so no sign or third digit can appear.
          */
         private void appendTwoDigits(long time) {
             if (time < 10) {
